When init fails while the device is offline, the splash screen shows the no-connection dialog and then waits for the user. If the connection returns a moment later, nothing happens until somebody taps retry, although the reason for the dialog is gone.

Init should run again on its own once the device is back online, and the no-connection dialog should close at that point. This should only happen while the screen is started, and only once per return of the connection. Manual retry must keep working and must not lead to a second, automatic run. Failures while online should not retry by themselves.

The only route from a failed init to a new attempt is the retry button. Both dialogs receive the same `retryClickListener`, and `onRetryClicked` does one thing, which is to call `initViewModel.initAndSetup()`. In the offline branch of `showErrorDialog`, the code calls `noConnectionDialog?.show()` and stops there. Nothing in that branch watches the network, so the dialog describes a state that may already be over.

That is a poor fit for this screen, because the splash sequence cannot move on until `splashSequentialViewModel.onFinishInit` has received the GDPR data. A user who sees the no-connection dialog and switches Wi-Fi on has already fixed the problem. The extra tap adds nothing, and the app can notice the change itself.

Take a launch in airplane mode. Init fails, `showErrorDialog` finds the device offline, `genericErrorDialog?.isShowing` is `false`, and the no-connection dialog appears. Ten seconds later the user turns airplane mode off. Under the present lines the dialog is still there after any amount of time, and `initAndSetup` has not been called again. Under the new lines the network callback fires, `ConnectionUtils.isOnline(activity)` returns `true`, the dialog is dismissed and `initAndSetup` runs once.

I want the wait to start exactly where the no-connection dialog is shown, so `retryWhenOnline()` goes directly after `noConnectionDialog?.show()`. The file header says that one of two dialogs is chosen by connectivity, and the online one should not get this treatment. If init fails while the device is online, a network event says nothing about whether the next attempt will do better, so that decision stays with the user.

For the signal itself I considered polling `ConnectionUtils.isOnline` with a delay. It is less code, but it wakes up for nothing and reacts late. `ConnectivityManager.registerNetworkCallback` gives the event directly, and it also reports networks that already match at registration. This closes the small gap in which the connection returns between the offline check and the registration. It needs the `ACCESS_NETWORK_STATE` permission, which `isOnline` probably needs already, but the manifest should be checked for it.

The callback arrives on a thread that is not the main thread, while dismissing a dialog belongs on the main thread. Wrapping the callback in a `callbackFlow` solves this without a handler, because the collector runs in `viewLifecycleOwner.lifecycleScope`. It also ties the cleanup to cancellation: `awaitClose` unregisters the callback however the collection ends. I conflate the flow because its events carry no data, and only the latest one matters.

A network event alone is not enough to justify a retry. A network can be announced before it is usable, and `isOnline` may apply a stricter rule than the `NET_CAPABILITY_INTERNET` request. If I retried on every event, init could fail as offline, show the dialog, register again, receive the same network at once and loop. So the wait is `first { ConnectionUtils.isOnline(activity) }`, which makes the same check that selects the dialog. I also emit from `onCapabilitiesChanged`, so that a network which becomes usable after `onAvailable` gets checked again.

This also limits what happens after an unsuccessful automatic attempt. The retry only starts when `isOnline` is `true`, and the no-connection dialog is dismissed before `initAndSetup` is called. If that attempt fails while the device is still online, the failure belongs to the online case, and no new wait starts. If the connection has dropped again in the meantime, the offline branch shows the dialog again and starts one fresh wait.

The lifecycle needs some care. A user who gets this dialog may well go to the system settings, which stops the fragment. I do not want init to run from the background, so the flow passes through `flowWithLifecycle` with `Lifecycle.State.STARTED`. The callback is unregistered on stop and registered again on return, and the new registration reports a network that came up in between. A `repeatOnLifecycle` block around `first` would be wrong here, because its body would run again at every later start, even after the retry has been made. With `flowWithLifecycle`, `first` ends the whole wait.

Several error results can arrive during one offline period. The flow of init results probably replays its latest value when collection restarts, so an offline return to the screen would reach the same branch again. Therefore `retryWhenOnline` returns early while `connectionWaitJob` is active, and only one callback is registered at a time. The job clears that property before it calls `initAndSetup`, so that a quick new failure is not mistaken for one whose wait is still running.

Manual retry has to stop the wait. Suppose the user enables Wi-Fi and taps retry before the callback is delivered. If the wait stayed alive, the tap would start init and the network event would start it a second time. `onRetryClicked` now calls `cancelConnectionWait()` first and then `initAndSetup()` as before. If the device is in fact still offline, the next failure comes back through the offline branch and the wait begins again, so cancelling loses nothing.

A successful result needs the same call. Two quick taps on retry may lead to one failure followed by one success, and the failure would leave a wait behind. Without a cancel, init could run again after the GDPR data has been handed over. So the branch that has the data cancels the wait just before `onFinishInit`. A success without data still goes to `handleError`, so it can start a wait of its own when the device is offline. View destruction needs no extra code, since the job belongs to the view's lifecycle scope.

For the rest of the program the entry points stay as they are. `InitResultCollector` calls `onInitResult` and `handleError` on the fragment, and neither signature changes. The visible difference is the one being asked for: the no-connection dialog can now close by itself and init can start without a tap. One thing to check is whether `createNoConnectionErrorDialog` attaches a dismiss listener with side effects, because `dismiss()` would now trigger it from this class.

A test should pin down the number of `initAndSetup` calls. An offline failure followed by a return of the connection should give exactly one automatic call and a closed dialog. An offline failure, a manual retry and then a network event should give only the call from the tap. A network event while `isOnline` is still `false` should give none, and the next capabilities change with `isOnline` at `true` should give one. Finally, a connection that returns while the fragment is stopped should lead to a single call after it is started again.

@@ -4,10 +4,16 @@
  * or handleError. A result that carries GDPR data is passed to the activity-scoped
  * SplashSequentialViewModel through onFinishInit. A missing payload or an error is logged, and one
  * of two retry dialogs is shown depending on connectivity. Retry calls initViewModel.initAndSetup
- * again.
+ * again. After an offline failure the fragment also waits for the connection to return. It then
+ * closes the no-connection dialog and calls initAndSetup without a tap on retry.
  */
 package it.jalvatia.android.ui.splashsequantial.init
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import it.jalvatia.android.databinding.FragmentInitBinding
@@ -27,6 +34,12 @@
 import it.jalvatia.android.ui.viewer.admob.OguryWrapperImpl
 import it.jalvatia.android.utils.ConnectionUtils
 import it.jalvatia.android.utils.coroutines.defaultExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,6 +78,12 @@
     private val genericErrorDialog: AlertDialog? by lazy {
         context?.createGenericErrorDialog(retryClickListener)
     }
+
+    /**
+     * The running wait for the connection to return, started after an offline failure. It belongs
+     * to the view lifecycle scope, so it is cancelled when the view is destroyed.
+     */
+    private var connectionWaitJob: Job? = null
 
     private val noConnectionDialog: AlertDialog? by lazy {
         context?.createNoConnectionErrorDialog(retryClickListener)
@@ -86,6 +105,8 @@
         // A Success without GDPR data cannot finish init, so it is treated like an error and
         // offers retry.
         if (gdprRemoteConfigurationData != null) {
+            // An earlier failure may have left a wait behind, which must not run init again.
+            cancelConnectionWait()
             splashSequentialViewModel.onFinishInit(gdprConfigResult = gdprRemoteConfigurationData)
         } else {
             handleError(Throwable("Init: GdprRemoteConfigurationData not available"))
@@ -125,9 +146,65 @@
         } else {
             if (genericErrorDialog?.isShowing == false) {
                 noConnectionDialog?.show()
-            }
-        }
-    }
+                retryWhenOnline()
+            }
+        }
+    }
+
+    /**
+     * Waits until the device is back online, then closes the no-connection dialog and runs init
+     * again. Does nothing while a wait is already running, because several error results can
+     * arrive during one offline period.
+     */
+    private fun retryWhenOnline() {
+        if (connectionWaitJob?.isActive == true) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        connectionWaitJob = viewLifecycleOwner.lifecycleScope.launch(defaultExceptionHandler) {
+            // Listens only while the view is at least STARTED. A network that came up in the
+            // meantime is reported when the callback is registered again.
+            networkChanges(appContext)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .first { ConnectionUtils.isOnline(activity) }
+            // Cleared before init runs, so that a new offline failure can start a new wait.
+            connectionWaitJob = null
+            noConnectionDialog?.dismiss()
+            initViewModel.initAndSetup()
+        }
+    }
+
+    private fun cancelConnectionWait() {
+        connectionWaitJob?.cancel()
+        connectionWaitJob = null
+    }
+
+    /**
+     * Emits whenever a network with internet capability appears or changes. An emission does not
+     * mean that the device is online, so collectors have to check that themselves.
+     */
+    private fun networkChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network can become usable some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }.conflate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +231,8 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // Without this, a returning connection would start init a second time.
+        cancelConnectionWait()
         initViewModel.initAndSetup()
     }
 
